The tile states on the audit selection screen are tested with a period that began five days ago and ends in five days, so today sits well inside it. The period's first and last day are not tried on the screen itself. Please cover those days, a one-day period, and the days just outside, because an off-by-one there would offer users the wrong audit types.

The case aTileIsEnabledOnlyInsideItsPeriodAndBothWhenNeitherIs starts with a fixed-asset period from day(-5) to day(5). That leaves five days of slack on either side of today. If the screen read the bounds as exclusive, or were a day off, this setup would still count as inside the period and nothing would fail. The bounds are yyyyMMdd strings with no time of day, so the first and last day are exactly where a date comparison tends to go wrong.

I want a separate case that moves today onto the edges. Inside the period I use the offset pairs 0 to 5, -5 to 0 and 0 to 0, which cover the first day, the last day and a one-day period. Outside it I use 1 to 5 and -5 to -1, the nearest misses on each side. If today is 15 March 2026, the present setup stores 20260310 and 20260320. The pair 0 to 0 stores 20260315 twice, and -5 to -1 stores 20260310 and 20260314.

The product tile is the assertion that matters most. Both tiles are enabled when neither period contains today, so an enabled fixed-asset tile alone does not show that its period was recognised. With an exclusive end, the pair -5 to 0 would fall into that fallback: llFixedAssets would still be enabled, but llProduct would be enabled too. Asserting that llProduct is disabled catches this. For the two outside pairs I assert that both tiles are enabled, which fails if a bound is stretched by a day. I also check that isPSEnabled() is false for the inside pairs, but I make no claim about that flag in the fallback, because its value there is a separate question.

Each pair needs the same steps: store the two bounds, clear the product start, and build an activity. I put these into a private helper next to day() that takes the two offsets. The product start has to be empty every time, since an empty start makes that period invalid and keeps the result dependent on the fixed-asset bounds alone. The activity has to be built after the bounds are stored, so that its setup works from the new values. Reusing one activity across pairs would probably test stale state.

The assertions run in loops, so a bare failure would not say which pair broke. I therefore give each one a message with the start and end offsets. Writing five separate test methods would also identify the failing pair, but it would repeat the same assertions several times. The existing case keeps its own setup and checks unchanged, since a period with today well inside it is still worth covering. One limit remains: day() reads the clock on each call, so a run that crosses midnight could see a different today, and these edge pairs are sensitive to that.

@@ -37,6 +37,17 @@
         val c = Calendar.getInstance()
         c.add(Calendar.DATE, offset)
         return SimpleDateFormat("yyyyMMdd").format(c.time)
+    }
+
+    /**
+     * Stores a fixed-asset period given as two day() offsets, leaves the product period invalid
+     * through an empty start, and returns an activity built after those bounds were stored.
+     */
+    private fun openWithFixedAssetPeriod(start: Int, end: Int): SelectAuditActivity {
+        SharedPref.setFaAuditStart(day(start))
+        SharedPref.setFaAuditEnd(day(end))
+        SharedPref.setPsAuditStart("")
+        return Robolectric.buildActivity(SelectAuditActivity::class.java).setup().get()
     }
 
     @Test
@@ -87,6 +98,26 @@
     }
 
     @Test
+    fun theTilesCountTheFirstAndLastDayAsInsideThePeriod() {
+        // Today is the first day, the last day, and the only day of the period. The disabled
+        // product tile shows that the period was recognised, as both are enabled otherwise.
+        for ((start, end) in listOf(0 to 5, -5 to 0, 0 to 0)) {
+            val activity = openWithFixedAssetPeriod(start, end)
+            val period = "period from $start to $end"
+            assertTrue(period, activity.findViewById<View>(R.id.llFixedAssets).isEnabled)
+            assertFalse(period, activity.findViewById<View>(R.id.llProduct).isEnabled)
+            assertFalse(period, SharedPref.isPSEnabled())
+        }
+        // One day before the start and one day after the end, neither period contains today.
+        for ((start, end) in listOf(1 to 5, -5 to -1)) {
+            val activity = openWithFixedAssetPeriod(start, end)
+            val period = "period from $start to $end"
+            assertTrue(period, activity.findViewById<View>(R.id.llFixedAssets).isEnabled)
+            assertTrue(period, activity.findViewById<View>(R.id.llProduct).isEnabled)
+        }
+    }
+
+    @Test
     fun aTileIsEnabledOnlyInsideItsPeriodAndBothWhenNeitherIs() {
         SharedPref.setFaAuditStart(day(-5))
         SharedPref.setFaAuditEnd(day(5))
